Listing every field reachable from a table always follows joins to the end. A schema whose joins form a cycle, such as A joining to B and B joining back to A, never finishes. A caller that only wants fields a join or two away has no way to say so. Callers need an optional limit on how many joins past the prefix are followed. Existing calls must behave exactly as they do today.

Today `getAllReachableFields(baseStore, prefix)` walks the join graph breadth-first. It starts from the table that `prefix` reaches and pops each path from the deque. It adds the fields of that path's table, then appends one new path for every join leaving that table. Nothing ever stops the expansion. On a tree of joins it ends when the leaves have no outgoing joins. If the joins loop back, the deque never empties.

Take tables A and B with joins "toB" (A to B) and "toA" (B to A). `getAllReachableFields("A", emptyPrefix)` yields A's fields and then B's fields under [toB]. It then enqueues [toB, toA], [toB, toA, toB] and so on without end. The method never returns. Even on acyclic schemas a caller may only want the fields close to the base table, and the whole reachable set can be large.

I want a public overload that takes a maximum join depth, counted from the end of `prefix`. The existing interface method delegates to it with `Integer.MAX_VALUE`, so its output and order stay exactly as today. Depth is the path length minus the prefix length, both read through `asList().size()`. `getTable` already iterates `asList()` on `JoinPath`, which only shows it returns an `Iterable`, not a list. When the current path has reached the limit, its table's fields are still collected but no further joins are enqueued. I prefer bounding depth to tracking visited tables. A visited set would silently drop legitimate distinct paths to the same table, such as two different joins into one dimension table. Those paths give distinct `FieldPath`s that callers may rely on. A depth bound keeps every path up to the limit and only cuts off the tail.

For edge cases, a depth of 0 returns only the fields of the table at `prefix`. A negative depth has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than quietly treating it as 0. In the A/B cycle example with a depth of 1, the result is A's fields under the empty path and B's fields under [toB], and then the walk stops. Lookups along the prefix still throw `NotFoundException` through `getTable` exactly as before. The new method stays on the concrete class only, so the interface and its other implementations are untouched. The class Javadoc, which describes getting all reachable fields, gets a short mention of the optional limit.

A test should pin several things. On a cyclic two-table schema, depths 0, 1 and 2 each return the expected fields in breadth-first order. A negative depth throws. On an acyclic schema, the two-argument method returns the same list as before.

@@ -16,7 +16,7 @@
  * {@link IDatabaseSchema}.
  *
  * <p>In particular, it makes it easier to follow a {@link JoinPath} to reach a given table, and to get all the fields
- * that are reachable from one table.
+ * that are reachable from one table, optionally following at most a given number of joins.
  */
 public final class DatabaseEntityResolver<
 		TableT extends IDataTable, FieldT extends IDataTableField>
@@ -111,6 +111,29 @@
 	@Override
 	public Collection<FieldPath> getAllReachableFields(final String baseStore,
 			final JoinPath prefix) {
+		return getAllReachableFields(baseStore, prefix, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as {@link #getAllReachableFields(String, JoinPath)}, but follows at most
+	 * {@code maxJoinDepth} joins past the end of {@code prefix}.
+	 *
+	 * <p>A depth of 0 returns only the fields of the table reached by {@code prefix}. Bounding the
+	 * depth makes the walk terminate on schemas whose joins form a cycle.
+	 *
+	 * @param baseStore The table the paths start from.
+	 * @param prefix The path to the table where the walk begins.
+	 * @param maxJoinDepth The maximum number of joins to follow after {@code prefix}.
+	 * @return The reachable fields, in breadth-first order.
+	 * @throws IllegalArgumentException If {@code maxJoinDepth} is negative
+	 */
+	public Collection<FieldPath> getAllReachableFields(final String baseStore,
+			final JoinPath prefix, final int maxJoinDepth) {
+		if (maxJoinDepth < 0) {
+			throw new IllegalArgumentException(
+					"The maximum join depth must not be negative, got " + maxJoinDepth);
+		}
+		final int prefixLength = prefix.asList().size();
 		final List<FieldPath> reachableFields = new ArrayList<>();
 		// Paths are popped from the head and appended at the tail, so the walk is breadth-first.
 		// Fields of the prefix table come first, then those of shorter paths before longer ones.
@@ -120,6 +143,10 @@
 			final JoinPath currentPath = pathsToVisit.pop();
 			final IDataTable table = getTable(baseStore, currentPath);
 			reachableFields.addAll(getTableFieldsWithPath(table, currentPath));
+			if (currentPath.asList().size() - prefixLength >= maxJoinDepth) {
+				// Depth limit reached: keep this table's fields but do not follow its joins.
+				continue;
+			}
 			for (final ITableJoin join : getJoinsStartingFrom(table.getName())) {
 				pathsToVisit.add(currentPath.append(join.getName()));
 			}
